Products keep their market price and member price only as separate text values, so any screen that wants to show how much a member saves has to parse both prices itself. The product record should report that saving directly, and cope with missing or non-numeric prices.

ModProduct stores market_price and user_price as Strings, matching the varchar columns, and only hands them back unchanged through their getters. The product detail screen already prints both prices side by side with their labels. Any caller that wants the difference between them has to parse two strings that may be empty, null (the full constructor and the setters pass null through) or not numbers at all. That logic belongs with the record that owns both values. Otherwise it gets copied, slightly differently, into each activity.

I want to do the arithmetic with BigDecimal built from the trimmed text, not with Double.parseDouble. Prices like "99.00" and "79.50" should give an exact "19.50". Floating point can produce results such as 19.499999999999996, and BigDecimal keeps the scale of the inputs. toPlainString avoids scientific notation for large or very small values. I keep the fields as Strings and add a getter-style method alongside the existing ones. Changing the field types would break the cursor-based setters that ServiceProduct calls with cursor.getString.

The edge cases follow from what the fields can hold. A field from the no-argument constructor is "", and new BigDecimal("") throws NumberFormatException. So the method catches that exception and returns an empty string, which mirrors the file's convention that getters return "" rather than null. An explicit null in either field also returns "" before any parsing. If the member price is higher than the market price, the result is negative, for example "-5.00" for "10.00" and "15.00". I leave that as a truthful value and do not clamp it, so a caller can decide whether to hide it. The class needs an import of java.math.BigDecimal. No existing getter or setter changes, so current callers keep working.

A test should pin down "99.00"/"79.50" giving "19.50", "100"/"80" giving "20", an empty market price giving "", a null user price giving "", and "abc" as a price giving "".

@@ -5,6 +5,8 @@
  * constructor passes null in. Prices are kept as text, matching the varchar columns.
  */
 package com.vallalio.piaoliangnvren;
+
+import java.math.BigDecimal;
 
 public class ModProduct {
 
@@ -116,6 +118,23 @@
         this.user_price = user_price;
     }
 
+    /**
+     * Returns how much the member price saves against the market price, as plain text such as
+     * "19.50". Returns an empty string when either price is missing or is not a number.
+     */
+    public String getSaving() {
+        if (market_price == null || user_price == null) {
+            return "";
+        }
+        try {
+            BigDecimal market = new BigDecimal(market_price.trim());
+            BigDecimal user = new BigDecimal(user_price.trim());
+            return market.subtract(user).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getContent() {
         return content;
     }
